Pressing Search with an empty box always shows an error, even when the chosen facility type or the "with clients"/"with visits" option already narrows the list. Users who clear a term should get that whole narrowed list back. Unnarrowed searches should still ask for a character.

The SEARCH_BUTTON case hides the keyboard and then tests only the length of the text in SEARCH_TEXT. A length of zero leads straight to the message "You must enter at least one character to search on.", whatever else is selected on the screen. That rule makes sense when the search would cover every record, but not when another control already limits it. Someone who searches for "Smi" among physicians with clients, then clears the box and presses Search, gets an error instead of the list they started from. Picking the same facility type again probably does not help either, since a drop-down usually reports only a changed choice.

The list can already be filled without a term through fillNames(null), so I only need to decide when that is appropriate. I put the decision in a small private method, isListLimited, next to fillNames. Simply dropping the error would be wrong: under "ALL", or with the "all" radio buttons, an empty term has no narrowing choice behind it, so the message has to stay there.

The check goes by destination type first. For FACILITY it needs a _selectedRFT that is neither empty nor "ALL"; for PHYSICIAN_OFFICE and CLIENT_HOME it needs the matching radio button checked. I don't want to ask about both radio buttons regardless of type, because a button belonging to another type could be checked by default in the layout and give a false yes. Any other type answers false and keeps the error.

With an empty box and a facility type of "Hospital", the present code shows the error; the new code calls fillNames(null). With an empty box and "ALL", or no type chosen yet, both show the error. A text such as "Smi" has length 3, so it skips both empty-box branches. A test should pin down those facility cases, plus each radio option checked and unchecked with an empty box, and confirm that no message box appears when the list is refilled.

@@ -151,8 +151,13 @@
 
             case SEARCH_BUTTON:
                 _view.hideSIP();
-                // An empty box only shows an error and keeps the current list.
-                if (_view.getEditText(SEARCH_TEXT).length() == 0)
+                // An empty box lists everything in a choice that already narrows the list;
+                // otherwise it only shows an error and keeps the current list.
+                if (_view.getEditText(SEARCH_TEXT).length() == 0 && isListLimited())
+                {
+                    fillNames(null);
+                }
+                else if (_view.getEditText(SEARCH_TEXT).length() == 0)
                 {
                     String message = "You must enter at least one character to search on.";
                     _view.showMessageBox(message, IBaseView.IconType.ERROR);
@@ -361,6 +366,20 @@
         }
     }
 
+
+    /**
+     * True when the chosen facility type or the checked "with" option narrows the list, so that
+     * fillNames can run without a search term.
+     */
+    private boolean isListLimited()
+    {
+        NonVisitDestinationType type = NonVisitDestinationType.getTypeFromCode(_time.getfacilitytype());
+        if (type == NonVisitDestinationType.FACILITY)
+            return !Utilities.isNullOrEmpty(_selectedRFT) && !"ALL".equals(_selectedRFT);
+        if (type == NonVisitDestinationType.PHYSICIAN_OFFICE)
+            return _view.isChecked(RAD_PHYSICIANS_WITH_CLIENTS);
+        return type == NonVisitDestinationType.CLIENT_HOME && _view.isChecked(RAD_CLIENTS_WITH_VISITS);
+    }
 
     private void fillNames(String searchTerm)
     {
